The shared weather object mixes cities. When it moves from one city to another, everything the new update does not supply keeps the previous city's value, so a reader can show one city's temperature, icon, coordinates or forecast under another city's name. Once the city changes, the other values should go back to how they are on a fresh object, with the default icon and an empty forecast list, until set again. The id stays. Naming the first city, or the same city again, must lose nothing. Document that the city has to be set before its values.

The object is a single shared instance: getInstance creates it when the static field is null and hands back the same one from then on. The class comment states the consequence openly, namely that nothing resets it and values persist until each field is overwritten. For repeated updates of one city that is tolerable, even useful, because a reading missing from one update falls back to the last known one. For a move to a different city it is wrong, because the last known value belongs somewhere else.

The cause sits in setCity, which only assigns the name. The city is what gives all the other values their meaning, yet changing it has no effect on them. Unless every update supplies every field, the object ends up with a new name attached to old data, and nothing in it tells a reader which values are current.

Take an object holding city "Cairo", condition "Sunny", tempC "31" and icon "sunny.png". A caller sets the city to "Oslo", and the update brings only tempC "4". Under the present lines the object then reads Oslo, 4 degrees, "Sunny", "sunny.png", with Cairo's coordinates and forecast still in place. With the new behaviour the call with "Oslo" finds a different, non-null current city, clears the rest, and then stores the name. After tempC arrives, the condition is null, the icon is "default.png", the forecast list is empty, and only the 4 is reported as a reading.

The second example is a refresh: the city is "Cairo" and setCity receives "Cairo" again. The comparison finds the names equal, nothing is cleared, and the result is the same as today. I want that preserved on purpose, since an incomplete refresh of the same city keeping its previous humidity is existing behaviour and not the fault being mended. The comparison is exact, so "cairo" after "Cairo" counts as a move. I accept that: guessing that two spellings mean one place is riskier than dropping values that the next update supplies again.

I considered a public reset method that callers invoke before each update. That leaves the object just as easy to misuse, because every caller has to remember it, and it would also wipe the values a same-city refresh keeps today. Replacing the shared instance is worse: any code that holds a reference from getInstance would go on looking at the old object. Tying the clearing to the change of city puts it at the one moment when the old values become false, and no caller needs a new call.

The price is that order now matters. A caller that stores a temperature for Oslo and only afterwards sets the city to "Oslo" would lose that temperature when moving from Cairo. Most probably the city comes first, as it is the natural head of a weather record, but the places that fill this object still have to be checked for it. I state the rule in the comment on setCity so it is not a surprise. When the current city is null, as on a new object, nothing is cleared, so values stored before the very first city name survive in any order.

Passing null while a city is set also counts as a change and clears the rest. That seems right: readings with no city attached should not go on looking like the former city's. It needs no special branch, because equals with a null argument simply returns false.

The forecast list deserves care. Calling clear on it would empty a list that somebody else may hold, since setForecasts swaps the reference and so keeps whatever list the caller passed in. It would also fail outright if that reference had been set to null. Assigning a new empty ArrayList avoids both problems and matches the state the field starts in. The icon likewise has to return to its starting value and not to null, so the name "default.png" is now needed in two places and I give it one constant for both.

I leave id alone. It is a number whose meaning probably belongs to whoever stores the record, and resetting it to 0 could discard something the caller has assigned just before naming the city. The comments on setCity say that it is kept. The class comment and the ones on the icon and the forecasts have to change too, because each describes a lifetime that is no longer the whole truth.

A test should fill every value for one city, switch to another, and check that the text values are null, the icon is "default.png", the forecast list is empty and the id is unchanged. It should also check that the list passed in earlier still has its elements, that setting the same city again keeps everything, and that values stored before the first city name survive it. As the instance is shared, each case needs to put the object into a known state first.

@@ -1,13 +1,19 @@
 /*
  * One shared object holding the weather for a city: location fields, current conditions as
  * strings, an icon name, a forecast list and a last-update time. getInstance() creates it on first
- * use and nothing resets it, so values persist across updates until each field is overwritten.
+ * use. While the city stays the same, values persist across updates until each field is
+ * overwritten; moving to another city drops the values of the previous one, see setCity.
  */
 package com.alreren.gamehall.entity;
 
 import java.util.ArrayList;
 
 public class WeatherEntity {
+	/**
+	 * Icon shown while no icon is known for the current city.
+	 */
+	private static final String DEFAULT_ICON = "default.png";
+
 	private static WeatherEntity instance;
 
 	public static WeatherEntity getInstance() {
@@ -39,13 +45,15 @@
 	private String humidity;
 	private String windCondition;
 	/**
-	 * Holds "default.png" until setIcon is called; passing null there clears the default.
-	 */
-	private String icon = "default.png";
+	 * Holds DEFAULT_ICON until setIcon is called, and again after a change of city; passing null
+	 * to setIcon clears the default.
+	 */
+	private String icon = DEFAULT_ICON;
 
 	/**
 	 * Starts as an empty raw list, so getForecasts() is non-null before any update; setForecasts
-	 * swaps the reference and can set it to null.
+	 * swaps the reference and can set it to null. A change of city puts a new empty list here and
+	 * leaves the previous list as it is, because a caller may still hold it.
 	 */
 	private ArrayList forecasts = new ArrayList();
 	/**
@@ -153,8 +161,35 @@
 		return id;
 	}
 
+	/**
+	 * Sets the city that all other values belong to. If another city was set before, its values
+	 * are dropped first, so they cannot be read as those of the new city. Call this before setting
+	 * the values of the new city. Setting the first city, or the same city again, keeps all
+	 * values; the id is always kept.
+	 */
 	public void setCity(String city) {
+		if (this.city != null && !this.city.equals(city)) {
+			clearCityValues();
+		}
 		this.city = city;
+	}
+
+	/**
+	 * Puts everything except id and city back to its state in a new object.
+	 */
+	private void clearCityValues() {
+		postalCode = null;
+		latitudeE6 = null;
+		longitudeE6 = null;
+		forecastDate = null;
+		condition = null;
+		tempF = null;
+		tempC = null;
+		humidity = null;
+		windCondition = null;
+		icon = DEFAULT_ICON;
+		forecasts = new ArrayList();
+		lastUpdate = null;
 	}
 
 	public void setId(int id) {
